When one of the appeal tests fails, the failure says very little. A list that never reaches its expected row count doesn't say what it held instead, and the check on the hidden appeal button only compares two visibility numbers. The wait after the centre resumes covers both the success dialog and the row's new status without saying which was missing. An appeal that never reached the server ends in a null pointer in the first test. Please make these failures report the rows, dialog state and stored appeal involved, keeping every existing check as strict as it is.

Both tests follow one appeal through several screens, and some of their steps are waits on a list. The wait for the centre's rows is a bare condition, `logs.getAdapter().getCount() == 2`, and the waits for the appeals lists have the same shape with a count of 1. A condition like that only yields true or false, so whatever `waitFor` throws when it gives up cannot know the count or the rows. Someone reading a failed build has to rerun the test in a debugger to learn whether the list was empty, short or too long.

The assertions after those waits have a milder form of the same problem. The one on the reward row compares `View.GONE` with the button's visibility. If the button is wrongly shown, the failure is expected 8 but was 0, which names neither the row nor the button. The status assertions show the text they got, but not whether the expected text sits in the other row, and a swapped order is a likely way for them to break.

The wait after `centre.resume()` is the hardest to diagnose, because it joins two conditions with `&&`: the fragment tagged `AppealSuccessfullyDialog` must exist and the second row must read 申诉中. If the dialog appears but the list is not reloaded, or the other way round, the failure looks identical. Those are two different faults in the centre, so the failure ought to tell them apart.

I want one description of a list that every failure can share. Both kinds of row are already read through `R.id.tv_status` and `R.id.btn_appeal` in these tests, so a small method can walk the adapter with the existing `row` helper and note each status and whether the appeal button is visible. It builds fresh rows, just as the assertions do, so it reflects the adapter at that moment. It also copes with a list that has no adapter yet, since a timed-out wait is where that could turn up.

For the waits, I catch the failure, attach the description as a suppressed error and rethrow the same object. The alternative is to print the state to standard error, but that separates the explanation from the failure once several tests run together. Wrapping the failure in a new exception would change its type and bury the original message. `waitFor` comes from outside this class, probably from `AppTest`, and I don't want to depend on which type it throws. Catching `RuntimeException | Error` covers everything unchecked, and the tests declare no checked exceptions, so nothing else can escape.

I leave the condition of each wait as it is. Splitting the resume wait in two would show which half failed, but it would loosen the test: the dialog could be there for the first wait and gone by the second. Today both must hold in the same evaluation, and that is worth keeping. So the combined condition stays, and only the failure path looks at each half separately. The dialog lookup moves into a small method so that the condition and the message cannot drift apart.

Take the reward row with its button wrongly visible. Under the present lines the message is just expected:<8> but was:<0>. Under the new lines it is preceded by "centre rows: 2 row(s); 0: 奖励 [appeal]; 1: 惩罚 [appeal]", which shows at once that the reward row is the one at fault. Similarly, if the centre only ever loads its reward row, the wait's failure now carries "reward/punish centre should have 2 row(s), has 1 row(s); 0: 奖励 [no appeal]".

The stored appeal deserves the same care. In the first test `stored` is dereferenced straight away, so an appeal that was never saved surfaces as a `NullPointerException` from `getString`. The second test already has an `assertNotNull`, but it is silent about what the punishment held. I give both tests that assertion with the whole punishment in its message, and put the stored appeal into the messages of the field comparisons. A wrong status then appears together with the reason saved beside it.

There is a cost on passing runs: the messages for the assertions are built eagerly, so a few more rows are created each time. With one or two rows per list that is negligible, and it saves me from wrapping every assertion. The other risk is that describing a row could itself throw and hide the original failure. I accept that, since the description uses the same lookups as the assertions around it, and a row that breaks them would fail the test anyway.

No separate test is needed for the helpers, because both tests go through the row wait and the first goes through the description on every run. What has to be pinned is that nothing gets weaker: the counts, the expected texts and the combined condition after resume are all kept as they stand. It is still worth breaking an expected count by hand once, to check that the runner in use prints suppressed errors along with the main stack trace.

@@ -35,6 +35,40 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Lists each row's status and whether its appeal button shows, for failure messages. */
+    private String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            boolean appealable = row.findViewById(R.id.btn_appeal).getVisibility() == View.VISIBLE;
+            rows.append("; ").append(i).append(": ").append(text(row, R.id.tv_status))
+                    .append(appealable ? " [appeal]" : " [no appeal]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. If the wait fails, the rows that are
+     * there are attached to the failure, and the same failure is rethrown.
+     */
+    private void waitForRows(String name, ListView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(
+                    name + " should have " + count + " row(s), has " + describeRows(list)));
+            throw e;
+        }
+    }
+
+    private static boolean successDialogShown(RewardPunishCenterActivity centre) {
+        return centre.getSupportFragmentManager().findFragmentByTag("AppealSuccessfullyDialog") != null;
+    }
+
     @Test
     public void punishmentIsAppealedWithReasonAndPhotoAndShowsInMyAppeals() {
         loginAs(TEL);
@@ -44,10 +78,11 @@
         // resumed afterwards, as happens when returning to it.
         ActivityController<RewardPunishCenterActivity> centre = setup(RewardPunishCenterActivity.class, nextStarted());
         ListView logs = centre.get().findViewById(R.id.list_view);
-        waitFor(() -> logs.getAdapter().getCount() == 2);
-        assertEquals("奖励", text(row(logs, 0), R.id.tv_status));
-        assertEquals(View.GONE, row(logs, 0).findViewById(R.id.btn_appeal).getVisibility());
-        assertEquals("惩罚", text(row(logs, 1), R.id.tv_status));
+        waitForRows("reward/punish centre", logs, 2);
+        String centreRows = "centre rows: " + describeRows(logs);
+        assertEquals(centreRows, "奖励", text(row(logs, 0), R.id.tv_status));
+        assertEquals(centreRows, View.GONE, row(logs, 0).findViewById(R.id.btn_appeal).getVisibility());
+        assertEquals(centreRows, "惩罚", text(row(logs, 1), R.id.tv_status));
         row(logs, 1).findViewById(R.id.btn_appeal).performClick();
         Intent intent = nextStarted();
         assertEquals(AppealPunishActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,20 +99,27 @@
         appeal.findViewById(R.id.btn_submit).performClick();
         waitForToast("申述成功");
         JSONObject stored = server.list("punishments").getJSONObject(0).getJSONObject("appeal");
-        assertEquals("商家出餐晚了", stored.getString("reason"));
+        assertNotNull("no appeal stored in " + server.list("punishments").getJSONObject(0), stored);
+        assertEquals("stored appeal: " + stored, "商家出餐晚了", stored.getString("reason"));
         // appeal_img is a comma-separated list, and one photo gives exactly one entry.
-        assertEquals(1, stored.getString("appeal_img").split(",").length);
+        assertEquals("stored appeal: " + stored, 1, stored.getString("appeal_img").split(",").length);
 
         centre.resume();
         // The dialog and the "申诉中" status only show after resume, so the centre must reload or
-        // react on resume; both are awaited together.
-        waitFor(() -> centre.get().getSupportFragmentManager().findFragmentByTag("AppealSuccessfullyDialog") != null
-                && "申诉中".equals(text(row(logs, 1), R.id.tv_status)));
+        // react on resume; both are awaited together, and a failure tells which one is missing.
+        try {
+            waitFor(() -> successDialogShown(centre.get())
+                    && "申诉中".equals(text(row(logs, 1), R.id.tv_status)));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("after resume: success dialog shown: "
+                    + successDialogShown(centre.get()) + ", centre has " + describeRows(logs)));
+            throw e;
+        }
 
         mine.findViewById(R.id.tv_my_appeal).performClick();
         MyAppealActivity mineAppeals = start(MyAppealActivity.class, nextStarted());
         ListView appeals = mineAppeals.findViewById(R.id.list_view);
-        waitFor(() -> appeals.getAdapter().getCount() == 1);
+        waitForRows("my appeals", appeals, 1);
         assertEquals("申诉中：商家出餐晚了", text(row(appeals, 0), R.id.tv_status));
     }
 
@@ -90,7 +132,7 @@
         loginAs(TEL);
         MyAppealActivity appeals = start(MyAppealActivity.class);
         ListView list = appeals.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows("my appeals", list, 1);
         assertEquals("申诉驳回：路上堵车", text(row(list, 0), R.id.tv_status));
         row(list, 0).findViewById(R.id.btn_appeal).performClick();
         AppealPunishActivity appeal = start(AppealPunishActivity.class, nextStarted());
@@ -101,10 +143,10 @@
         appeal.findViewById(R.id.btn_submit).performClick();
         waitForToast("申述成功");
         JSONObject stored = server.list("punishments").getJSONObject(0).getJSONObject("appeal");
-        assertNotNull(stored);
+        assertNotNull("no appeal stored in " + server.list("punishments").getJSONObject(0), stored);
         // A new appeal replaces the stored one: its status goes back to "0" and the reason is the
         // new text.
-        assertEquals("0", stored.getString("status"));
-        assertEquals("确实堵车，有截图", stored.getString("reason"));
+        assertEquals("stored appeal: " + stored, "0", stored.getString("status"));
+        assertEquals("stored appeal: " + stored, "确实堵车，有截图", stored.getString("reason"));
     }
 }
